An order's total price is the sum of cost times quantity over its lines. A line whose cost is 0 adds nothing to it, yet its units still count in the total quantity. Nothing on the order tells a screen that the total leaves something out, so it can pass for the full amount. Let an order say whether lines with units ordered have no cost, how many lines and units that is, and which lines they are. A copied order should keep the two figures along with its price. Existing totals must keep their values.

The order works out its money total in one pass over its lines: each line's cost is widened to long, multiplied by its quantity and added to totalPrice, and right after that the quantity goes into totalQuantity. A line with a cost of 0 therefore adds 0 to the price and its full quantity to the units. The arithmetic is fine, but the result loses a fact. Once the loop has passed such a line, nothing in the totals records that the price does not cover it.

Two lines show it. Say one has cost 250 and quantity 4 and the other has cost 0 and quantity 6. Today totalPrice comes out as 1000 and totalQuantity as 10, and a reader of those two numbers would take 1000 to be the price of ten units, when it is the price of four. With the change both numbers stay at 1000 and 10, and beside them the order reports one unpriced line and six unpriced units. A screen can then say that the amount is partial, or ask the user to check that line before submitting.

I have to settle what counts as unpriced. A cost of 0 alone is too broad, because a line with quantity 0 adds nothing whatever its cost is, so the total is not short on its account. An order whose lines carry no quantity yet would otherwise warn about every line that lacks a cost. So the test is a cost of 0 together with a quantity other than 0. A line with cost 0 and quantity 0 leaves both new figures at 0, and so does one with cost 250 and quantity 0.

A cost of 0 could also mean goods that really are free. These lines have no way to tell the two apart, and I don't want to invent a marker for it. The names and comments therefore speak only of lines without a cost, and the decision to warn, and for which order types, stays with the caller. That is also why I leave submission alone: the order offers information here and does not enforce a rule.

The simplest design would be one method that scans the lines whenever somebody asks. It fails for copies. The copy constructor starts with an empty item list but carries totalPrice over, so a scan on a copy would find nothing wrong while the copy still holds a partial price. This matters in practice, because getCurrentOrderOrNew hands out just such a copy of the current order. So the two figures are fields, counted where the price is counted and copied where the price is copied.

Copying needs a little care, since the constructor's comment says that packCount and totalQuantity keep their defaults while itemsCount is copied. The new figures could follow either habit. I put them with the price because they qualify it: a price that travels without its caveat is the very problem I am solving. The consequence is that a copy can report six unpriced units while its totalQuantity is 0 until it is recalculated, which is no stranger than the copied itemsCount beside an empty list. The comment gets a sentence on this so that the next reader need not guess.

The figures also have to join the resets at the start of the pass. The other totals go back to zero there, and if the new ones did not, a second recalculation of the same two lines would report two unpriced lines and twelve units. With the reset in place, a repeated call gives one and six again, and a line that gets a cost later drops out at the next recalculation.

Finding the lines themselves is a different question, and there a scan is right, because only the current list can answer it. The method returns a new list in the order's own line order, so a caller can filter or change it without touching the order. It reads the lines as they stand, while the figures date from the last recalculation, so the two can differ between a change and the next pass. The comments say so. Both use the same private test, so they cannot drift apart on what unpriced means.

One limit remains. The figures are not stored, so an order read back from the database starts with both at 0 until its totals are counted again. If its price is restored from a column, that price probably stands without a warning until then, and a screen that relies on the warning should recalculate first; that still has to be checked where orders are loaded. Saving the figures would change the table, which this need does not justify.

Tests should pin the mixed order above with its unchanged 1000 and 10, the same result after a second call, and an empty order giving no unpriced lines. A line with cost 0 and quantity 0 should count nowhere. A copy of the mixed order should still report one line and six units although its own list of unpriced lines is empty, and giving the second line a cost of 100 and recalculating should yield 1600 with both figures at 0.

@@ -42,6 +42,13 @@
     public int cartonsCount;
     public int packCount;
     public long totalPrice;
+    /**
+     * How many lines totalPrice leaves out for want of a cost: a cost of 0 with a quantity ordered.
+     * Counted with the totals by recalculateTotals, so 0 until then; not stored.
+     */
+    public int unpricedItemsCount;
+    /** The quantity ordered on those lines together, counted in totalQuantity as well. */
+    public int unpricedQuantity;
     public int totalSaving;
     public int totalQuantity;
     public long lastModifiedTime;
@@ -204,12 +211,20 @@
         this.totalQuantity = 0;
         this.packCount = 0;
         this.totalPrice = 0L;
+        this.unpricedItemsCount = 0;
+        this.unpricedQuantity = 0;
         this.totalSaving = 0;
         for (OrderItem orderItem : (List<OrderItem>) this.items) {
             // The product is widened to long before adding, so large cost times quantity does not
             // overflow int. Cost 250 and quantity 4 add 1000.
             this.totalPrice = ((long) orderItem.cost * orderItem.quantity) + this.totalPrice;
             this.totalQuantity += orderItem.quantity;
+            // A line without a cost has just added 0 to the price, so it is counted apart. Cost 0
+            // and quantity 6 add one line and 6 units.
+            if (isUnpriced(orderItem)) {
+                this.unpricedItemsCount++;
+                this.unpricedQuantity += orderItem.quantity;
+            }
             // Only category 2 items count toward packs or cartons. They count as packs when isBc
             // or unitSize is 1, otherwise as cartons.
             if (orderItem.nacsCategoryId == 2) {
@@ -229,6 +244,37 @@
                 this.totalSaving = (allowance * orderItem.quantity) + this.totalSaving;
             }
         }
+    }
+
+    /**
+     * Whether a line has a quantity ordered but no cost, so that totalPrice leaves it out. A line
+     * with no quantity adds nothing at any cost, so it does not count as unpriced.
+     */
+    private static boolean isUnpriced(OrderItem orderItem) {
+        return orderItem.cost == 0 && orderItem.quantity != 0;
+    }
+
+    /**
+     * Whether totalPrice leaves out lines that have no cost, as of the last recalculateTotals. A
+     * copied order answers for the price it was copied with, though it has no lines of its own.
+     */
+    public final boolean hasUnpricedItems() {
+        return this.unpricedItemsCount > 0;
+    }
+
+    /**
+     * The lines that have a quantity ordered but no cost, in the order's own sequence and as a new
+     * list. They are read from the items as they are now, so after a change they can differ from
+     * unpricedItemsCount until the totals are recalculated.
+     */
+    public final List<OrderItem> getUnpricedItems() {
+        List<OrderItem> unpricedItems = new ArrayList<>();
+        for (OrderItem orderItem : this.items) {
+            if (isUnpriced(orderItem)) {
+                unpricedItems.add(orderItem);
+            }
+        }
+        return unpricedItems;
     }
 
     /** recalculateTotals under the name OrderAction uses. */
@@ -331,7 +377,8 @@
 
     /**
      * The copy starts with an empty item list and index. dateSubmission, packCount and
-     * totalQuantity keep their defaults, while itemsCount is copied.
+     * totalQuantity keep their defaults, while itemsCount is copied. unpricedItemsCount and
+     * unpricedQuantity are copied too, since they tell what the copied totalPrice leaves out.
      */
     public OrderEntity(OrderEntity orderEntity) {
         this.orderId = orderEntity.orderId;
@@ -353,6 +400,8 @@
         this.itemsCount = orderEntity.itemsCount;
         this.cartonsCount = orderEntity.cartonsCount;
         this.totalPrice = orderEntity.totalPrice;
+        this.unpricedItemsCount = orderEntity.unpricedItemsCount;
+        this.unpricedQuantity = orderEntity.unpricedQuantity;
         this.totalSaving = orderEntity.totalSaving;
         this.orderNo = orderEntity.orderNo;
         this.fullName = orderEntity.fullName;
